When a cart item arrives without its "id" or its "product", reading fails with a bare NullPointerException that carries no text. Cart items are read as elements of a list, so whoever looks at the failure cannot tell which field was absent or which entry was incomplete. The failure should name every required field that is absent and, when the id was read, quote that id so the entry can be found in the response. Incomplete items must still be rejected with a NullPointerException, and complete items must read exactly as they do now.

Once no further known field is selected, the last branch of the read loop finishes the entry. It runs Intrinsics.checkNotNull on str and then on productItem3, and only after that builds the ProductEntry. Rejecting an incomplete entry is right, since both fields are required. What is wrong is what the rejection says: the single-argument checkNotNull throws a NullPointerException with no message, so the two distinct failures differ only by the line number in a stack trace, if the trace survives that far.

That matters more here than it would for a lone object. The paged items adapter reads these entries through a list of nullable elements, so one incomplete object among many probably ends the read of the whole page. The nullable wrapper allows an element to be null, but an object that is present and lacks its product still arrives in this branch. At that moment the adapter often holds the one value that would identify the culprit, the id in str, and it throws that value away.

Take an object holding only an id of "42". Today str is "42" and productItem3 is null, so the first check passes and the second throws with no text. With the new branch the same input throws a NullPointerException reading: Cart item with id "42" is missing: product. For an empty object, the present code stops at the check on str and never reaches the one on the product. The new text is: Cart item is missing: id, product. An object with a product and no id gives: Cart item is missing: id.

The smallest alternative is to pass a fixed message to each of the two checks. I decide against it because the checks run in sequence: an entry lacking both fields would report only the id, and someone would correct that and then meet the product failure next. It would also leave out the id when the product is absent, which is the most useful case. A single condition over both variables, followed by one description of everything absent, covers all three combinations. The description goes in a small private method, so the loop branch stays short and the wording sits in one place.

I keep NullPointerException as the type. Code further up may catch or wrap it, and changing the type would be a separate decision with wider effects. Skipping the incomplete entry or returning null for it is also tempting given the nullable list elements, but that would silently hide items from a cart, so rejection stays. The entry is still built from the same two variables when both are set, so complete input gives the same result.

An id that is an empty string counts as present, as it does today, because the test is only for null. It shows up as a pair of empty quotes, which is still distinguishable from an absent id. Fields are always named with the id first and then the product, whatever order they had in the input, so the text is predictable. The method collects the names in an ArrayList, which needs its import, and the comment at the top of the class should state what happens to an incomplete object, since that is now something a reader can rely on.

A test should feed the adapter an object with only an id, one with only a product, and an empty one, and pin the exception type and the full message for each. The id-only case should check that the actual id appears in the text, and the empty case that both names do. One more case with both fields, given in either order, should confirm that a ProductEntry comes back with the id and product that were read.

@@ -3,6 +3,9 @@
  * The nested object is handed to TypedInfoAdapter through Adapters.typed, so this adapter only
  * dispatches by field index and leaves product parsing to that adapter. Output writes "id" then
  * "product", matching the order of FIELD_NAMES.
+ *
+ * Reading rejects an object that lacks either field. The failure names every absent field and, if
+ * the id was read, quotes it so that the entry can be found among the others of a list.
  */
 package app.graphql.adapters;
 
@@ -16,6 +19,7 @@
 import app.collections.ArrayAsListKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CartItemAdapter2 implements Adapter {
@@ -42,12 +46,33 @@
                 productItem3 = (ProductItem3) Adapters.typed(TypedInfoAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Both fields are required: if either one is absent, this throws before the entry
-                // is built.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(productItem3);
+                // is built. They are tested together so that the message can name both.
+                if (str == null || productItem3 == null) {
+                    throw new NullPointerException(describeMissingFields(str, productItem3));
+                }
                 return new ProductEntry(str, productItem3);
             }
         }
+    }
+
+    /**
+     * Builds the message for an entry that cannot be completed. At least one argument is null; each
+     * null argument stands for an absent field.
+     */
+    private static String describeMissingFields(String id, ProductItem3 product) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (product == null) {
+            missing.add("product");
+        }
+        StringBuilder message = new StringBuilder("Cart item");
+        if (id != null) {
+            message.append(" with id \"").append(id).append('"');
+        }
+        message.append(" is missing: ").append(String.join(", ", missing));
+        return message.toString();
     }
 
     @Override
